The tests for kinds 27, 3 and 28 each cover only one path. The scrollbar fade-out is checked only when it interrupts a fade-in that is partway. There is no check for a fader that is fully shown or was never shown. The item animation test always queues a removal next to an addition. So nothing shows that an addition alone starts at once, or that a removal alone finishes cleanly. The app-set-id and bottom-sheet tests also leave their starting state unchecked. Each of these paths should have its own check, so a regression in one cannot hide behind another.

Kind 27 is tested in one situation only. `scrollbarFadesOutFromWhereTheFadeInStopped` shows the fader and idles 250 ms. It checks that the animated value lies strictly between 0 and 1, then runs kind 27. It expects state 3, the same animated value, and after 600 ms a value of 0 with state back at 0. That covers interrupting a fade-in. It says nothing about two other cases: a fader whose fade-in has finished, and a fader that was never shown. A fade-out that starts from the interrupted value could still jump wrongly from full opacity, or restart, and no test would fail. A kind 27 run on a hidden fader could also switch to state 3 and animate from nothing. Nothing would catch that either.

I want two more scrollbar tests next to the existing one. The first shows the fader and idles 2000 ms, which the helper splits into 40 steps of 50 ms. That is long enough for the fade-in to end, given that a fade-out from partway already ends within 600 ms. It asserts the value is exactly 1, runs kind 27, and expects state 3 with the value still 1. After another 2000 ms the value should be 0 and the state 0. I use 2000 ms for the fade-out too, because a fade-out from full opacity has further to go than one from a partial value. The second test runs kind 27 on a new fader and expects state 0, both at once and after 600 ms. I assert no state other than 0 and 3, because those are the only two fader states the file names.

Kind 28 has the same gap. `itemAnimationsRemoveFirstAndAddAfterTheRemoveDuration` queues one removal and one addition. It checks that only the removal starts at once. After `idle(60)`, meaning two steps and 100 ms, the added view's alpha is still 0, because additions wait for the removal duration. The comment implies the wait exists only because a removal is pending. If the animator delayed additions all the time, that test would still pass. Likewise, a removal that never finished on its own would only be caught in a mixed batch.

So I add two list tests. The first queues only an addition. After kind 28 it expects `list.p0` to be false, the pending additions empty and `removeAnimations` empty. After `idle(60)` the added view's alpha must already be above 0. This is the opposite of the 0 the mixed test sees at the same moment. After `idle(1000)` the `additionsList` must be empty and the alpha 1. I avoid pinning an exact alpha at 100 ms, because that depends on the addition duration and the frame timing. "Above 0" is the claim the existing comment supports. The second test queues only a removal. It expects `removeAnimations` to be exactly a singleton of that holder right after the run. After `idle(1000)` it expects the list to be empty and the removed view's alpha back at 1, the same end state the mixed test checks.

With three list tests, setup code would repeat three times. Each creates a `RecyclerView`, adds views at 100 by 50, sets it as content, installs a `DefaultListItemAnimator` as `list.O` and sets `list.p0` to true. I move that into one small static helper that takes the activity, the animator and the views in order. It returns the list. The existing test then uses it with the removed view first and the added view second, so the child order stays as it is today. The activity is still built in each test, because the views need it as their context before the helper is called.

One detail moves in the existing test. Today `addedView.setAlpha(0f)` runs after `setContentView` but before the animator is installed and `p0` is set. Through the helper, the alpha is set after both assignments. Nothing happens between those statements: no run, no idle, and only plain field writes. So the view is still transparent when kind 28 runs, and every existing assertion stays the same, word for word.

A different shape for the list tests would be one parameterised test that takes flags for a queued removal and a queued addition. But the expected results differ in kind, not just in value. The mixed case asserts alpha 0 at 100 ms, the addition-only case asserts alpha above 0, and the removal-only case has no added view at all. Folding them together would give a test full of conditionals that is harder to read than three short ones. The file's pattern is one named test per behaviour, so I keep to it.

For kind 3, the 389-day half checks only that `prefs.contains("app_set_id")`. That passes if the run rewrote the id with some other value. It also passes if the run dropped the last-used time and kept the id, which would leave a half-cleared state. The 391-day half already checks that both keys disappear together. I keep the existing `contains` check and add two beside it at 389 days. One requires `getString("app_set_id", null)` to still be "id". The other requires the last-used time to still be present. This mirrors the 391-day assertions, so both sides of the 390-day boundary check both keys.

As a worked example, take the 389-day run. The stored last-used time is the current time minus 389 times 86,400,000 ms. Today the test asserts only that the id key exists. With the new lines it also asserts the value "id" and that the time key is still there. At 391 days nothing changes: both keys must be gone, as before.

The bottom-sheet test offsets the sheet by 300 and later asserts that its top is 0. If the offset were undone before the settle began, for example by a layout pass the 100 ms idle failed to absorb, the final check would pass without the settle doing anything. The comment already says the sheet starts 300 pixels down. I turn that into an assertion right after `offsetTopAndBottom(300)`: `sheet.getTop()` must be 300. The sheet is placed at top 0 inside a `FrameLayout` with no gravity or margins, so 0 plus 300 gives 300. I leave the rest of that test alone, including the drag helper fields and the target state 3.

The tracking-worker test already covers both sides of its condition, met and not met, so I add nothing there.

The class comment describes each test as one piece of work with a fixed idle. That is still true. I extend it with a sentence saying that work with more than one path gets a test per path, so the new scrollbar and list tests do not look redundant to the next reader.

For edge cases, the never-shown fader test idles after the run so that a stray animation would have time to change the state. Without the idle, an animator that changes state only on its first frame could slip through. The addition-only test asserts `removeAnimations` is empty before idling. This pins that the animator started no removal on its own. The removal-only test adds only one view to the list, so the helper's loop runs once and no other child affects it.

None of these tests uses anything new. They call the same fields and methods the file already uses: `show`, `fadeAnimator`, `animationState`, `pendingAdditions`, `pendingRemovals`, `removeAnimations`, `additionsList`, `O` and `p0`, plus `SharedPreferences.getString`. No imports change.

@@ -4,7 +4,9 @@
  * constrained worker and a bottom-sheet settle. The choreographer is paused before each test. idle
  * moves the main looper forward in 50 ms steps, so animations advance frame by frame and reach
  * predictable values. Each test sets up state by hand, runs one piece of work, idles for a fixed
- * time and checks the result.
+ * time and checks the result. Where a piece of work has more than one path, such as a fade-out
+ * after a partial fade-in, a full fade-in or none at all, or item animations with and without a
+ * queued removal, each path has its own test.
  */
 package app.tasks;
 
@@ -109,6 +111,37 @@
         // After another 600 ms the fade-out has reached 0 and the fader is back in state 0.
         idle(600);
         assertEquals(0f, (Float) fader.fadeAnimator.getAnimatedValue(), 0f);
+        assertEquals(0, fader.animationState);
+    }
+
+    @Test
+    public void scrollbarFadesOutFromFullyShown() {
+        ScrollbarFader fader = new ScrollbarFader();
+        fader.show();
+        // Two seconds is long enough for the fade-in to finish.
+        idle(2000);
+        assertEquals(1f, (Float) fader.fadeAnimator.getAnimatedValue(), 0f);
+
+        new DispatchRunnable(27, fader).run();
+
+        assertEquals(3, fader.animationState);
+        // The fade-out starts from full opacity, with no jump.
+        assertEquals(1f, (Float) fader.fadeAnimator.getAnimatedValue(), 0f);
+        // A fade-out from full opacity has further to go, so it gets two seconds as well.
+        idle(2000);
+        assertEquals(0f, (Float) fader.fadeAnimator.getAnimatedValue(), 0f);
+        assertEquals(0, fader.animationState);
+    }
+
+    @Test
+    public void scrollbarFadeOutLeavesAHiddenFaderAlone() {
+        ScrollbarFader fader = new ScrollbarFader();
+
+        new DispatchRunnable(27, fader).run();
+
+        // A fader that was never shown stays in state 0 instead of starting a fade-out.
+        assertEquals(0, fader.animationState);
+        idle(600);
         assertEquals(0, fader.animationState);
     }
 
@@ -142,6 +175,8 @@
         idle(100);
         // The sheet starts 300 pixels down.
         sheet.offsetTopAndBottom(300);
+        // The offset holds, so the settle below really has to move the sheet.
+        assertEquals(300, sheet.getTop());
         BottomSheetBehavior behavior = new BottomSheetBehavior();
         behavior.view = sheet;
         behavior.T = new DragHelper(activity);
@@ -169,6 +204,9 @@
         // At 389 days since last use, kind 3 keeps the id.
         new DispatchRunnable(3, new MatchResultHolder(context)).run();
         assertTrue(prefs.contains("app_set_id"));
+        // The kept id is unchanged and its last-used time stays beside it.
+        assertEquals("id", prefs.getString("app_set_id", null));
+        assertTrue(prefs.contains("app_set_id_last_used_time"));
 
         prefs.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - 391 * day).commit();
         // At 391 days the 390-day limit is passed, so the run clears the id.
@@ -178,20 +216,30 @@
         assertFalse(prefs.contains("app_set_id_last_used_time"));
     }
 
+    /**
+     * Puts the views into a new list, in order and each 100 by 50, shows the list in the activity
+     * and installs the animator with the p0 flag set, ready for kind 28.
+     */
+    private static RecyclerView showList(Activity activity, DefaultListItemAnimator animator, View... views) {
+        RecyclerView list = new RecyclerView(activity);
+        for (View view : views) {
+            list.addView(view, 100, 50);
+        }
+        activity.setContentView(list);
+        list.O = animator;
+        list.p0 = true;
+        return list;
+    }
+
     @Test
     public void itemAnimationsRemoveFirstAndAddAfterTheRemoveDuration() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
         View removedView = new View(activity);
         View addedView = new View(activity);
-        list.addView(removedView, 100, 50);
-        list.addView(addedView, 100, 50);
-        activity.setContentView(list);
+        DefaultListItemAnimator animator = new DefaultListItemAnimator();
+        RecyclerView list = showList(activity, animator, removedView, addedView);
         // The added view starts transparent so its fade-in can be observed.
         addedView.setAlpha(0f);
-        DefaultListItemAnimator animator = new DefaultListItemAnimator();
-        list.O = animator;
-        list.p0 = true;
         ListViewHolder removed = new ListViewHolder(removedView);
         ListViewHolder added = new ListViewHolder(addedView);
         // The removal and the addition are queued to run in one pass.
@@ -216,4 +264,49 @@
         assertEquals(1f, removedView.getAlpha(), 0f);
         assertEquals(1f, addedView.getAlpha(), 0f);
     }
+
+    @Test
+    public void itemAdditionsStartRightAwayWhenNothingIsRemoved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View addedView = new View(activity);
+        DefaultListItemAnimator animator = new DefaultListItemAnimator();
+        RecyclerView list = showList(activity, animator, addedView);
+        // The added view starts transparent so its fade-in can be observed.
+        addedView.setAlpha(0f);
+        ListViewHolder added = new ListViewHolder(addedView);
+        animator.pendingAdditions.add(added);
+
+        new DispatchRunnable(28, list).run();
+
+        assertFalse(list.p0);
+        assertTrue(animator.pendingAdditions.isEmpty());
+        // No removal is started, so the addition has nothing to wait for.
+        assertTrue(animator.removeAnimations.isEmpty());
+        idle(60);
+        // After 100 ms the fade-in is already under way.
+        assertTrue(addedView.getAlpha() > 0f);
+        idle(1000);
+        assertTrue(animator.additionsList.isEmpty());
+        assertEquals(1f, addedView.getAlpha(), 0f);
+    }
+
+    @Test
+    public void itemRemovalRunsOnItsOwnAndRestoresTheView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View removedView = new View(activity);
+        DefaultListItemAnimator animator = new DefaultListItemAnimator();
+        RecyclerView list = showList(activity, animator, removedView);
+        ListViewHolder removed = new ListViewHolder(removedView);
+        animator.pendingRemovals.add(removed);
+
+        new DispatchRunnable(28, list).run();
+
+        assertFalse(list.p0);
+        assertTrue(animator.pendingRemovals.isEmpty());
+        assertEquals(Collections.singletonList(removed), animator.removeAnimations);
+        idle(1000);
+        // Once the removal finishes, the list is empty and the view is fully opaque again.
+        assertTrue(animator.removeAnimations.isEmpty());
+        assertEquals(1f, removedView.getAlpha(), 0f);
+    }
 }
